The second fraction digit of the picker stops dead at 9 going up and at 0 going down. To move from 3.29 to 3.30, the user has to press two different buttons. I'd like an optional odometer-style mode for pickers that want it. In that mode, stepping that digit past its end carries into the first fraction digit and then into the whole part. Existing pickers keep today's behaviour.

Today each fraction button reads its own field into int_dec and changes it only inside 0 to 9. btn_up_fraction2 increments edt_fraction2 only while the value is below 9. btn_down_fraction2 decrements only while it is at least 1. At the ends the click does nothing. The digits behave as two independent dials rather than as hundredths of one number. Stepping a weight from 3.29 by a hundredth needs a press of btn_up_fraction and then enough presses of btn_down_fraction2 to get back to 0. For a field that is really a decimal value, that is awkward.

I want this as an opt-in switch rather than a new default. The current pickers for weight, height and head size are built with new CustomPicker(this) followed by getPopup, and nothing else. A boolean field carry, false by default, with a small setter keeps every one of those calls behaving exactly as now. A picker that wants the odometer behaviour sets it before opening the dialog. The listeners already read shared instance fields, so they can check carry at click time without any change to getPopup's signature.

The carry only applies to the second fraction digit's buttons. That is where a step of one hundredth naturally overflows. The first fraction digit's buttons stay as they are, so a user can still jump by tenths without touching the whole part. When the second digit is at 9 and up is pressed with carry on, it becomes 0 and the first digit goes up by one. If the first digit is also 9, both become 0 and the whole part goes up, using the same 99 ceiling as btn_up_dec. At 99.99 nothing changes. Down mirrors this. At 0 the second digit becomes 9 and the first goes down. If that is also 0, the whole part goes down, both digits become 9, and the same floor of 0 applies. At 0.00 nothing changes. The whole part is parsed with the "0" prefix, as btn_up_dec and btn_down_dec do, so an empty field counts as 0.

The comment in btn_up_fraction says each fraction digit stays within 0 to 9 without wrapping. With carry on, the second digit does wrap, so that comment needs to say so. The Done handler and pad need no change, because they read the three fields as before.

For example, starting from 3.29 and pressing up on the second digit gives 3.29 today, since the click is ignored. With carry set it gives 3.30. Starting from 5.00 and pressing down on the second digit gives 5.00 today and 4.99 with carry. With carry left false, both presses behave exactly as now. A test should pin down three things. It should cover the two boundaries 99.99 and 0.00, where nothing may change. It should check the double carry from 7.99 up to 8.00. And it should confirm that a picker with carry unset still ignores the click at 9.

@@ -26,6 +26,15 @@
 	 * Scratch value shared by all six listeners; each click reloads it from its field.
 	 */
 	int int_dec=0;
+	/**
+	 * When true, stepping the second fraction digit past 9 or below 0 carries into the first
+	 * fraction digit and then into the whole part, like an odometer. Off by default.
+	 */
+	boolean carry=false;
+	
+	public void setCarry(boolean l_carry){
+		carry=l_carry;
+	}
 	
 	TextView txt_target;
 	
@@ -106,7 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each fraction digit stays within 0 to 9 without wrapping.
+				// Each fraction digit stays within 0 to 9; only the second one wraps, and only when carry is set.
 				int_dec=Integer.parseInt(edt_fraction.getText().toString());
 				if(int_dec<9){
 					int_dec=int_dec+1;
@@ -136,6 +145,20 @@
 				if(int_dec<9){
 					int_dec=int_dec+1;
 					edt_fraction2.setText(int_dec+"");
+				}else if(carry){
+					int int_tenths=Integer.parseInt(edt_fraction.getText().toString());
+					if(int_tenths<9){
+						edt_fraction.setText((int_tenths+1)+"");
+						edt_fraction2.setText("0");
+					}else{
+						int int_whole=Integer.parseInt("0"+edt_dec.getText().toString());
+						// Same ceiling of 99 as the whole part's own up button.
+						if(int_whole<99){
+							edt_dec.setText((int_whole+1)+"");
+							edt_fraction.setText("0");
+							edt_fraction2.setText("0");
+						}
+					}
 				}
 			}
 		});
@@ -149,6 +172,20 @@
 				if(int_dec>=1){
 					int_dec=int_dec-1;
 					edt_fraction2.setText(int_dec+"");
+				}else if(carry){
+					int int_tenths=Integer.parseInt(edt_fraction.getText().toString());
+					if(int_tenths>=1){
+						edt_fraction.setText((int_tenths-1)+"");
+						edt_fraction2.setText("9");
+					}else{
+						int int_whole=Integer.parseInt("0"+edt_dec.getText().toString());
+						// Stops at 0.00, so the value never goes negative.
+						if(int_whole>=1){
+							edt_dec.setText((int_whole-1)+"");
+							edt_fraction.setText("9");
+							edt_fraction2.setText("9");
+						}
+					}
 				}
 			}
 		});
